When someone taps "library" or "camera" in the image-source bottom sheet, the app's listener runs inside the tap handler, before the sheet is dismissed. Whatever the caller does there, such as starting the camera or the gallery, holds up that frame, and the sheet stays on screen until it finishes. A quick double tap can also report two choices from one sheet. The tap should close the sheet at once and report exactly one choice. The choice should reach the listener right after the sheet is gone rather than during the tap. This timing change is visible to callers.

Today each of the two click handlers, imageClick and cameraClick, does the same two things in order. If mListener is set, it calls onOnImageTypeClicked with the matching FileType, ImageLibrary or Camera, and only then calls dismiss(). So the listener's work runs in the middle of the touch dispatch for the sheet. The sheet's window stays up until the callback returns and dismiss() gets its turn.

That order puts all of the caller's work on the tap path. Both callers build this sheet from the dialog_image_type_picker layout and hand it an anonymous OnImageTypeClickedListener. Given that the choices are "library" and "camera", those listeners probably build an intent, maybe check a permission, and launch another activity. None of that concerns the sheet, yet the sheet's dismissal waits behind it. The frame that handles the tap can only finish once the caller's work is done. To the user, the sheet hangs on screen for a moment after the tap, exactly when the app should look responsive.

The same order also leaves a small correctness gap. Nothing remembers that a choice was already made, so every click that reaches the sheet reports. Suppose someone taps lay_image and then lay_camera quickly, and the second tap is delivered before the window is removed. The listener then receives ImageLibrary and later Camera, and the caller may open two pickers. That is more work on the same path and a confusing result.

What I want is for the click to do only the cheap part. It should record which source was chosen and dismiss the sheet. The report to the listener should come afterwards. DialogFragment already offers the right moment through onDismiss(DialogInterface). Dialog.dismiss() removes the window right away and then posts its dismiss notification as a message, and DialogFragment forwards that to onDismiss. So if the choice is delivered from onDismiss, the tap's frame ends with the sheet already gone, and the listener runs in a later pass of the main loop.

I could instead post the listener call myself through a view or handler post from the click handler. That gives a similar delay, but it ties delivery to a view that is being torn down. It also does nothing for the double tap unless I add a flag anyway. Routing through onDismiss reuses the lifecycle hook the fragment already has. It also puts "the sheet is closed" and "the choice is reported" at one point, which is the guarantee I want to give callers. I also considered dropping ButterKnife for hand-wired listeners to save the binding lookup. That saves little, because the binding class is resolved once and cached. The generated _ViewBinding also calls imageClick() and cameraClick(), so those annotated methods stay exactly as they are.

Concretely, a new field mPendingType holds the chosen FileType, and a private choose method serves both handlers. If a choice is already pending, choose returns without doing anything, so only the first click counts. Otherwise it stores the type and calls dismiss(). The handlers shrink to one call each, and their names and @OnClick annotations are unchanged. The new onDismiss override calls super first so DialogFragment still does its own cleanup. It then takes the pending type, clears the field, and calls the listener if both the type and mListener are non-null. Clearing the field before the callback means that a second dismiss notification, if one ever arrives, cannot report again.

Take a single tap on lay_camera with a listener set. Today the listener receives Camera while the tap is still being handled, and the sheet is dismissed after it returns. With the new lines, the tap stores Camera and dismisses the sheet, and the listener receives Camera once onDismiss runs. Now take a tap on lay_image followed by a tap on lay_camera that still reaches the sheet. Today that can yield ImageLibrary and then Camera. Afterwards mPendingType is already ImageLibrary when the second click arrives, so choose returns early and only ImageLibrary is delivered.

The edge cases mostly fall out of onDismiss running for every way the sheet closes. A tap outside cancels the sheet, since setCanceledOnTouchOutside(true) is set in setupDialog, and a back press does the same. In both cases onDismiss runs with nothing pending, so nothing is reported, as today. When the fragment is recreated and mListener is gone, the javadoc on newInstance still holds. A click stores the type and dismisses, and onDismiss finds mListener null and reports nothing, so clicks still only dismiss. When the fragment's view is torn down without a click, the pending field is null and again nothing happens.

The one thing a caller can notice is timing. The callback no longer runs synchronously inside the click. It runs after the sheet has been dismissed, on a later main-loop message. The FileType values and the one-report-per-click rule for a single tap stay the same. The header comment says each click reports to the listener and then dismisses, which is no longer true, so I am rewriting that sentence to describe the new order and the first-click-only rule. The onDismiss override needs DialogInterface, so that import comes along.

For tests, the account test finds the picker among the activity's fragments and probably drives a click on it. If it checks the listener right after the click, it will now need to let the main looper run before asserting, and that still has to be checked. A focused test should pin down three things. A single click on each source delivers its FileType exactly once, after the dialog is no longer showing. Two clicks in a row deliver only the first choice. Cancelling the sheet delivers nothing.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet offering two image sources, the library or the camera. It is built through
  * newInstance with the layout to show. When set up, it inflates and binds that layout and opens
- * fully expanded. Each click reports the chosen FileType to the listener, if one is set, and then
- * dismisses the sheet.
+ * fully expanded. A click remembers the chosen FileType and dismisses the sheet; the listener, if
+ * one is set, receives that choice once the sheet has been dismissed. Only the first click counts.
  */
 package com.fenroza.sobelaltawfeer.Helpers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
     private int mLayoutId;
     private OnImageTypeClickedListener mListener;
+    // Set by the first click and handed to the listener from onDismiss.
+    private FileType mPendingType;
 
     public ImageChoosePickerDialog() {
     }
@@ -82,15 +85,24 @@
 
     @OnClick(R.id.lay_image)
     public void imageClick(){
-        if (mListener != null)
-            mListener.onOnImageTypeClicked(FileType.ImageLibrary);
-        dismiss();
+        choose(FileType.ImageLibrary);
     }
 
     @OnClick(R.id.lay_camera)
     public void cameraClick(){
-        if (mListener != null)
-            mListener.onOnImageTypeClicked(FileType.Camera);
+        choose(FileType.Camera);
+    }
+
+    /**
+     * Keeps the click itself cheap: the choice is only remembered and the sheet dismissed, so the
+     * frame handling the tap ends without running the listener. The listener gets the choice from
+     * onDismiss, once the sheet's window is gone. Taps after the first are ignored, so a quick
+     * double tap reports one choice, not two.
+     */
+    private void choose(FileType fileType) {
+        if (mPendingType != null)
+            return;
+        mPendingType = fileType;
         dismiss();
     }
 
@@ -99,6 +111,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also runs when the sheet is cancelled or torn down; nothing is pending then, so nothing
+        // is reported. Clearing first keeps a choice from being reported twice.
+        FileType chosen = mPendingType;
+        mPendingType = null;
+        if (chosen != null && mListener != null)
+            mListener.onOnImageTypeClicked(chosen);
+    }
+
 
     public interface OnImageTypeClickedListener{
         void onOnImageTypeClicked(FileType fileType);
